When an export request is pending and the permission is granted, the effect runs onDismiss and only then clears the request counter. If onDismiss records a new request in that counter, the new request is wiped out straight away. If onDismiss throws, the old request stays pending and is handled again on a later run. Each pending request should be consumed exactly once, and a request recorded during onDismiss should survive.

Today invokeSuspend reads requestCount twice, once for each branch condition. When the counter is non-null and granted is true, it calls onDismiss.getValue().invoke() and only afterwards calls pendingRequest.setValue(null). The counter is shared mutable state, and the onDismiss callback is exactly the code that is likely to react to the finished export. That ordering causes two problems. A callback that writes a fresh value into the counter has that value overwritten with null a moment later. A callback that throws skips the clear entirely, so the same request is still pending the next time the effect is launched and gets dismissed a second time.

Take a concrete case. The counter holds 1, granted is true, and onDismiss sets the counter to 2. Under the current lines onDismiss runs, the counter becomes 2, and then setValue(null) leaves it at null, so request 2 is silently dropped. Under the new lines the counter is cleared to null first, onDismiss then sets it to 2, and 2 is what remains for the next launch to act on. In a second case the counter holds 1 and onDismiss throws. Today the exception escapes with the counter still at 1. Afterwards it escapes with the counter already null, so request 1 is not replayed.

The fix is to treat the request as consumed before acting on it. I read the counter once into a local. If the local is null I return Unit.INSTANCE right away, which keeps the "null counter does nothing" behaviour. In the granted branch I clear the counter and then invoke onDismiss. I considered keeping the order and only guarding the clear with a compare, clearing only if the value is still the one that was read. That handles the overwrite case but still replays the request after a throw, and it keeps the double read. Clearing first is simpler and covers both cases. Reading once also means both branches decide on the same snapshot rather than two separate getValue() calls.

The not-granted branch keeps its behaviour. With a pending value and granted false it still calls c() on the held permission object and leaves the counter alone, so the request waits for a later instance built with granted true. The constructor, create and invoke are untouched, so the existing construction with allGranted, permissionState, resultState and updatedOnAccept works as it does today. The class header comment describes the old order ("invokes the current onDismiss function and then sets the counter back to null"), so it has to be corrected. The inline comment about clearing after onDismiss also becomes false and is replaced.

A test should pin down three things. A callback that sets the counter to a new value leaves that value in place. A throwing callback leaves the counter null while the exception still propagates. A null counter triggers neither onDismiss nor c(). It should also check that granted false with a pending value still calls c() once and does not touch the counter.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that acts on a shared nullable request counter, using a granted flag fixed when
- * the instance is built. If the counter holds a value and granted is true, it invokes the current
- * onDismiss function and then sets the counter back to null. If the counter holds a value but
+ * the instance is built. If the counter holds a value and granted is true, it first sets the
+ * counter back to null and then invokes the current onDismiss function, so the request is consumed
+ * exactly once and any request recorded by onDismiss is kept. If the counter holds a value but
  * granted is false, it calls c() on the held permission object. A null counter does nothing.
  * create copies the four captured values into a fresh instance, and invoke runs that instance
  * straight away.
@@ -35,14 +36,19 @@
         // A failure carried by the incoming result is rethrown before any state is read.
         ResultKt.throwOnFailure(value);
         MutableState<Integer> pendingRequest = this.requestCount;
+        // Read the counter once so both branches decide on the same request.
+        Integer request = pendingRequest.getValue();
+        if (request == null) {
+            return Unit.INSTANCE;
+        }
         // granted is fixed per instance, so a changed grant is only seen by a new instance made
         // through create.
-        if (pendingRequest.getValue() != null && this.granted) {
+        if (this.granted) {
+            // Clearing the counter before onDismiss consumes this request even if onDismiss throws,
+            // and keeps any new request that onDismiss records in the counter itself.
+            pendingRequest.setValue(null);
             this.onDismiss.getValue().invoke();
-            // Clearing the counter after onDismiss means a later run does nothing until something
-            // sets the counter again.
-            pendingRequest.setValue(null);
-        } else if (pendingRequest.getValue() != null) {
+        } else {
             this.permissionGranted.c();
         }
         return Unit.INSTANCE;
